The evaluate screen throws away a half-written review without any warning. If the user has typed a comment, given any star rating or attached photos and then taps the return arrow or presses the back key, the screen closes straight away and everything is lost. Both ways of leaving should ask for confirmation when there is unsent input. An untouched screen should still close at once.

Today the return arrow case in widgetClick clears StoreActivityCache, calls finish() and then System.gc(). onBackPressed clears the same cache and calls super.onBackPressed(). Neither looks at what the user has entered. The screen collects four GradeStartLayout ratings, free text in discussEditText and up to four pictures, and a camera shot also costs a decode and a copy into the disk cache. Losing all of that to a stray tap on the arrow or the back key is the gap. Nothing is sent anywhere until post_comment_ib is tapped, so the only protection is to ask before leaving.

I will add one check that decides whether anything has been entered. It returns true when any of these holds:
- the comment text is not empty by StringUtils.isEmpty, which is the same test the post button uses;
- the adapter's data list holds any entry other than the "footimg" sentinel;
- any of the four bars reports getStartNumber() greater than zero.

Reading the adapter list rather than imagesList matters. resultForImages builds a new adapter, and additions always go through imgsGridAdapter.getmDataList(), so imagesList is not a reliable record. A second helper shows an AlertDialog with a "放弃" button and a "继续评价" button. "放弃" runs exactly what each exit path does now. The dialog needs imports for AlertDialog and DialogInterface.

I considered keeping the draft in MemoryCache so it could be restored later. That would mean serialising image paths and ratings, and then deciding when such a draft goes stale. A confirmation dialog is smaller and matches the hard-coded Chinese toasts the screen already uses for its messages. The back key path needs care. The positive button must call the activity's own super implementation, so it calls EvaluateOrderActivity.super.onBackPressed() from inside the listener rather than finish(). That keeps whatever BaseActivity does on back. A boolean argument picks between the two exit behaviours, so both paths share one dialog.

Two examples show the behaviour:
- A user types "很好", gives five stars for quality and then taps the arrow. Today the activity finishes and the text and rating vanish. With the new lines the dialog appears. "继续评价" leaves the screen as it was, and "放弃" clears the cache, finishes and calls System.gc() as before.
- On a fresh screen the list is just ["footimg"], the text is empty and every bar returns 0. The check is false, so both exits behave exactly as they do now.

A full grid has no sentinel left, but it still has real paths, so it counts as unsaved. The adapter list could be null in principle, so the check tests for that the same way createimgsItem does. The order test probably reaches this activity through TestSupport.next. It should pin two things: a pristine screen finishes on back with no dialog, and entering text makes back show the dialog without finishing. Choosing "放弃" must still clear StoreActivityCache.

@@ -10,6 +10,8 @@
  */
 package com.ralnevio.wuhuashenghuoquan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -266,6 +268,10 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.return_iv:// 返回
+                if (hasUnsavedEvaluation()) {
+                    confirmLeaveEvaluation(false);
+                    return;
+                }
                 StoreActivityCache.getInstance().clearStoreActivity();
                 finish();
                 System.gc();
@@ -341,9 +347,52 @@
     
     @Override
     public void onBackPressed() {
-        // Clears the same activity cache as the return button before the normal back handling.
+        // With unsent input the user is asked first; otherwise this clears the same activity
+        // cache as the return button before the normal back handling.
+        if (hasUnsavedEvaluation()) {
+            confirmLeaveEvaluation(true);
+            return;
+        }
         StoreActivityCache.getInstance().clearStoreActivity();
         super.onBackPressed();
+    }
+    
+    /**
+     * True when the user has typed text, attached any image or given any star rating.
+     */
+    private boolean hasUnsavedEvaluation() {
+        if (!StringUtils.isEmpty(discussEditText.getText().toString())) {
+            return true;
+        }
+        if (imgsGridAdapter != null && imgsGridAdapter.getmDataList() != null) {
+            for (String obj : imgsGridAdapter.getmDataList()) {
+                if (!"footimg".equals(obj)) {
+                    return true;
+                }
+            }
+        }
+        return qualityStartLayout.getStartNumber() > 0 || serveStartLayout.getStartNumber() > 0
+                || logisticsStartLayout.getStartNumber() > 0 || costStartLayout.getStartNumber() > 0;
+    }
+    
+    /**
+     * Asks before discarding the evaluation; on confirm runs the same exit as the back key or the
+     * return button would without input.
+     */
+    private void confirmLeaveEvaluation(final boolean fromBackKey) {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("评价尚未发表，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StoreActivityCache.getInstance().clearStoreActivity();
+                        if (fromBackKey) {
+                            EvaluateOrderActivity.super.onBackPressed();
+                        } else {
+                            finish();
+                            System.gc();
+                        }
+                    }
+                }).setNegativeButton("继续评价", null).show();
     }
     
     /**
